In the property filter sheet, the date picker for a custom expiry range always opens on today, even when that field already has a date, so adjusting a far-off date means navigating back to it each time. It also accepts a start later than the end. The picker should open on the field's current date and offer only dates that keep the range in order.

`showDatePicker` builds its starting point from `Calendar.getInstance()` alone and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in that setup reads the date the field already holds. The dialog is then shown straight away with no limits, so the picker for one end of the range knows nothing about the other end. An end date before the start date is an ordinary choice in this picker, and a filter with such a range probably matches no property.

Both values are already in the view model's state as `expiryFromDate` and `expiryToDate`, so I read the state once with Mavericks' `withState` when the picker is requested. I prefer that to parsing the text of the inputs, which is formatted for display, or to keeping a copy of the dates in the dialog, which could drift from the shared state. For the order, I could check the range after a date is picked and reject a bad one, but that needs an error message and a second attempt. Setting `minDate` or `maxDate` on the picker prevents the wrong choice before it is made.

Suppose today is 2 June 2025, the start is 10 March 2025 and the end is empty. At present the start picker opens on 2 June 2025, whereas it will open on 10 March 2025. The end picker still opens on 2 June, because its own field is empty, but it now has a minimum of 10 March, so 28 February can no longer be selected. If the end is later set to 20 March, the start picker gets 20 March as its maximum. The same day for both ends stays allowed, since the limits are inclusive.

Some cases need care. When the opposite end is empty, no limit is set, so a first choice is as free as it is today. If the end is empty and the start lies in the future, today falls below the minimum, and the platform picker moves its selection up to the start date. A range that is already reversed is handled in the same way: the picker opens on the nearest permitted date. Moving a whole range later now means changing the end first, which I accept as the price of keeping it ordered. The conversion from `LocalDate` must subtract one from `monthValue`, because `Calendar` months are zero-based, and it clears the time fields so that a limit falls at the start of its day in the device's time zone.

A test should pin down that each picker opens on its own field's date, that it falls back to today when that field is empty, and that the start picker receives only a maximum and the end picker only a minimum. A January and a December date are worth including to catch a slip in the month conversion. It still has to be checked whether the view model reorders dates itself; if it does, these limits agree with it.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.asLiveData
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
+import com.airbnb.mvrx.withState
 import ui.base.BaseBottomSheetDialog
 import ui.base.PageState
 import dagger.android.support.AndroidSupportInjection
@@ -206,8 +207,12 @@
     }
 
     private fun showDatePicker(isStart: Boolean) {
-        // The picker always opens on today's date, not on a date already chosen.
-        val calendar = Calendar.getInstance()
+        val state = withState(viewModel) { it }
+        val chosenDate = if (isStart) state.expiryFromDate else state.expiryToDate
+
+        // The picker opens on the date already chosen for this field, or on today's date when the
+        // field is empty.
+        val calendar = chosenDate?.toCalendar() ?: Calendar.getInstance()
 
         // Calendar months are zero-based, so picking March gives month 2, which becomes LocalDate
         // month 3.
@@ -224,7 +229,27 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH),
-        ).show()
+        ).apply {
+            // Each end of the range is limited by the other one, so the start can't be later than
+            // the end. An empty other end sets no limit.
+            if (isStart) {
+                state.expiryToDate?.let { datePicker.maxDate = it.toCalendar().timeInMillis }
+            } else {
+                state.expiryFromDate?.let { datePicker.minDate = it.toCalendar().timeInMillis }
+            }
+        }.show()
+    }
+
+    /**
+     * Start of this day in the device's time zone. LocalDate months are one-based, while Calendar
+     * months are zero-based.
+     */
+    private fun LocalDate.toCalendar(): Calendar {
+        val date = this
+        return Calendar.getInstance().apply {
+            clear()
+            set(date.year, date.monthValue - 1, date.dayOfMonth)
+        }
     }
 
     /**
